When a check in the settings screen test fails, the output says almost nothing: a bare "expected:<2> but was:<0>" or an AssertionError with no text. It doesn't say which preference, widget or alert screen was wrong. The file dialog helper is worse. A name that the dialog doesn't list is skipped without a word, so a renamed or differently labelled entry only shows up later as a puzzling failure about the stored path or the dialog still being open.

Each check should say in plain words what the screen got wrong. A missing dialog entry should fail at once and list what the dialog did show.

The test drives the settings screen through its widgets and then reads back what landed in the "settings" preferences, the music stream volume, the preview player and the alert screens. Nearly every check is a bare assertEquals, assertTrue or assertFalse. In the first test, seven checks follow a single idle of the main looper. Several of them compare small integers: color against 2, which_light against 101, number_sound against 4, loudness against 5 and the stream volume against 5. If one of those fails, the report is only "expected:<5> but was:<0>". The loudness preference and the stream volume both expect 5, so the line number is the only way to tell them apart.

The file dialog helper has a quieter problem. Its loop matches each requested entry against the list by text and clicks it. When nothing matches, its own comment says the name is skipped. Take the call with "sounds" and "alarm.wav" as an example. If the dialog were to label folders differently, "sounds" would not match and would be skipped. "alarm.wav" would then not be among the root entries either, and would be skipped too. The dialog would not finish, and the failure would be the bare assertTrue on isFinishing: an AssertionError with no message and no hint that the folder name was the cause. Had the dialog finished for some other reason, the failure would instead surface one step later as a wrong play_file_path.

What I want is text, not new behaviour. Each check gets a message that names the widget or preference and the input that led to it. For example, the loudness check becomes "loudness bar at 5 stored as loudness", which JUnit 4 reports as that text followed by "expected:<5> but was:<0>". The volume check gets its own wording about the music stream, so the two fives can no longer be confused. The spinner and strob checks say which spinner position or switch they come from. The preview checks say which click was expected to start or stop the player.

For the helper, a skipped entry becomes an immediate fail that quotes the missing name and lists every entry the list shows at that moment. The list is built with a StringBuilder over getItemAtPosition, so no new collection import is needed. Only fail has to be imported statically next to the other Assert imports. The isFinishing check gets a message that includes the requested entries via Arrays.toString, which is already imported. For the back-key call with no entries, that prints "[]".

I considered keeping the skip and only adding a message to the isFinishing check. That still leaves the reader guessing which entry went missing, and it gives no message at all when the dialog finishes for some other reason. Failing at the point of the miss is the sharper check. It loosens nothing: both current calls rely on every name matching, since otherwise the stored path assertions after them could not hold. The comment above the loop says a missing name is skipped. That becomes false, so I rewrite it to say the helper now fails and reports what the dialog showed.

Neither call depends on a skip in practice. The first call needs "sounds" and then "alarm.wav" to be found, probably in the same ListView after the dialog reloads its contents. The second call passes no entries and never enters the loop. So for today's calls nothing changes when everything works. The strictness only matters when the dialog's labels drift.

In the second test, the three checks that the stored path still equals the absolute path of alarm.wav look identical. Each gets a message naming its moment: after picking in the subfolder, after backing out of the dialog, and after opening the settings screen again. The two alert checks say that NotLightActivity's playSound player has the wrong source or is not playing. In the third test, the preview check says that a file which can't be opened is being played. The vibration check inside the loop puts alert.getSimpleName() in its message, so a failure tells PulseActivity apart from NotLightActivity.

Every expected value, every actual expression and every condition stays exactly as it is. The messages only add words in front of JUnit's own expected and actual text. The equality checks keep their long and Object overloads, because the message is simply a leading String argument. No check is dropped, and the order of the steps and the looper idling is untouched, so timing-sensitive parts such as the second click during preparation and the six seconds of idleFor behave as before.

Edge cases are few. An entry whose list item is not a String still prints through append, which calls toString. An empty list produces "it shows []", which is itself a useful hint that the dialog opened on an empty folder. The messages avoid any claim about what the screen does beyond what the existing comments already state, such as strob disabling the colour spinner and storing which_light 101.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +75,15 @@
         ((SeekBar) settings.findViewById(R.id.sbLoudness)).setProgress(5);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, prefs.getInt("color", 0));
-        assertEquals(101, prefs.getInt("which_light", 0));
-        assertFalse(colors.isEnabled());
-        assertEquals(4, prefs.getInt("number_sound", 0));
-        assertEquals("android.resource://com.velvitec/raw/sound4", prefs.getString("play_file_path", null));
-        assertEquals(5, prefs.getInt("loudness", 0));
-        assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("colour spinner position 1 stored as color", 2, prefs.getInt("color", 0));
+        assertEquals("strob switch turned on stored as which_light", 101, prefs.getInt("which_light", 0));
+        assertFalse("colour spinner stays enabled while strob is on", colors.isEnabled());
+        assertEquals("sound spinner position 3 stored as number_sound", 4, prefs.getInt("number_sound", 0));
+        assertEquals("sound spinner position 3 stored as play_file_path",
+                "android.resource://com.velvitec/raw/sound4", prefs.getString("play_file_path", null));
+        assertEquals("loudness bar at 5 stored as loudness", 5, prefs.getInt("loudness", 0));
+        assertEquals("loudness bar at 5 sets the music stream volume to", 5,
+                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The player is taken from the field before the clicks.
         MediaPlayer preview = ReflectionHelpers.getField(settings, "mp");
@@ -89,9 +92,9 @@
         // player is playing, and a third click stops it.
         settings.findViewById(R.id.ibPlay).performClick(); // again while it prepares
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preview.isPlaying());
+        assertTrue("preview is not playing after two clicks on ibPlay during preparation", preview.isPlaying());
         settings.findViewById(R.id.ibPlay).performClick();
-        assertFalse(preview.isPlaying());
+        assertFalse("third click on ibPlay does not stop the preview", preview.isPlaying());
     }
 
     /** Opens the file dialog from the settings screen, lets it run and hands its result back. */
@@ -104,19 +107,28 @@
         // The dialog's list is the first child of its content view.
         ListView list = (ListView) ((ViewGroup) dialog.get().findViewById(android.R.id.content)).getChildAt(0);
         // Entries are clicked in order by their text, so a folder name opens that folder before
-        // the file in it is chosen; a name not in the list is skipped.
+        // the file in it is chosen. A name the list doesn't show fails at once and names what the
+        // dialog showed instead, rather than leaving a later check on the stored path to fail.
         for (String entry : entries) {
+            boolean clicked = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).equals(entry)) {
                     list.performItemClick(null, i, i);
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < list.getCount(); i++)
+                    shown.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+                fail("file dialog shows no entry \"" + entry + "\"; it shows [" + shown + "]");
             }
         }
         // With no entries, the dialog is left with the back key.
         if (entries.length == 0)
             dialog.get().onBackPressed();
-        assertTrue(dialog.get().isFinishing());
+        assertTrue("file dialog is still open after " + Arrays.toString(entries), dialog.get().isFinishing());
         // Robolectric does not pass results between activities, so the dialog's result code and
         // intent are handed to the settings screen by hand.
         shadowOf(settings).receiveResult(request, shadowOf(dialog.get()).getResultCode(), shadowOf(dialog.get()).getResultIntent());
@@ -130,22 +142,26 @@
         sound.getParentFile().mkdirs();
         sound.createNewFile();
         pickFile("sounds", "alarm.wav");
-        assertEquals(sound.getAbsolutePath(), prefs.getString("play_file_path", null));
+        assertEquals("play_file_path after picking alarm.wav in sounds",
+                sound.getAbsolutePath(), prefs.getString("play_file_path", null));
         // Backing out of the dialog and reopening the screen must both leave the stored path as it
         // was.
         pickFile();
-        assertEquals(sound.getAbsolutePath(), prefs.getString("play_file_path", null));
+        assertEquals("play_file_path after backing out of the file dialog",
+                sound.getAbsolutePath(), prefs.getString("play_file_path", null));
         Robolectric.buildActivity(SettingsActivity.class).setup(); // opened again
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sound.getAbsolutePath(), prefs.getString("play_file_path", null));
+        assertEquals("play_file_path after opening the settings screen again",
+                sound.getAbsolutePath(), prefs.getString("play_file_path", null));
 
         prefs.edit().putBoolean("sound", true).commit();
         // With sound on, the alert screen's playSound player must have the picked path as its
         // source and be playing.
         Activity alert = Robolectric.buildActivity(NotLightActivity.class).setup().get();
         MediaPlayer player = ReflectionHelpers.getField(alert, "playSound");
-        assertEquals(DataSource.toDataSource(sound.getAbsolutePath()), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        assertEquals("NotLightActivity plays from the wrong source",
+                DataSource.toDataSource(sound.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue("NotLightActivity is not playing the picked file", player.isPlaying());
     }
 
     @Test
@@ -159,7 +175,8 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ibPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((MediaPlayer) ReflectionHelpers.getField(settings, "mp")).isPlaying());
+        assertFalse("preview plays a file that can't be opened",
+                ((MediaPlayer) ReflectionHelpers.getField(settings, "mp")).isPlaying());
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Both alert screens must still vibrate after the first tick even though the sound can't
@@ -167,7 +184,8 @@
         for (Class<? extends Activity> alert : Arrays.asList(PulseActivity.class, NotLightActivity.class)) {
             Robolectric.buildActivity(alert).setup();
             shadowOf(Looper.getMainLooper()).idle(); // the first tick
-            assertTrue(shadowOf(vibrator).isVibrating());
+            assertTrue(alert.getSimpleName() + " is not vibrating after its first tick without sound",
+                    shadowOf(vibrator).isVibrating());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
     }
